Status auto-update always polls every 60000 ms, and callers can only switch it on or off. An app that wants quicker updates while a device screen is open, or slower polling to save battery and traffic, has no way to ask for that. The client should accept a caller-chosen polling interval in milliseconds and keep one minute as the default. Existing callers must behave exactly as they do now.

Today `setStatusAutoUpdate(boolean autoUpdate)` forwards straight to `GlnkService.getInstance().setStatusAutoUpdate(autoUpdate, 60000)`. The service call already takes an interval, but the client fixes it at a literal 60000, and the method's comment states that fixed value. Almost every other method in this class forwards its arguments unchanged, so this one is the odd case. The value the service can take never reaches the caller, and the only way to change it is to bypass the client and talk to `getGlnkService()` directly.

I plan to add a second `setStatusAutoUpdate` that also takes an `int interval` and forwards it. The existing one-argument method stays and delegates to the new one with the default value. The literal 60000 moves into a public static constant next to `TAG` at the top of the class. Callers can then refer to the default instead of copying the number, and the one-argument method and the overload share a single value. I prefer an overload to adding a parameter to the existing method because other code may already call the one-argument form. It has to keep compiling and keep polling once a minute. An overload with the same name also fits the `addGID(String)` / `addGID(String, String, short, short)` pair this class already has.

The edge case to handle is a non-positive interval. Passing 0 or a negative number to the service would probably mean a busy loop or undefined behaviour in the native layer. I do not want to change what the service does, so the client substitutes the default whenever `interval <= 0` and logs a warning with `Log.w(TAG, ...)`. `TAG` is already declared and `Log` is already imported. I considered throwing `IllegalArgumentException`, but nothing else in this class throws on bad input. `addGID` quietly normalises instead, for example by turning a null `sip` into "". Falling back matches that. I set no upper bound, because the code gives no basis for choosing one. The return value is still whatever the service returns.

The method comments need mending. The old comment on the one-argument form says the interval is 60000 ms. It now says the default constant is used. The new overload documents its millisecond unit and the fallback for values not above zero.

For examples: `setStatusAutoUpdate(true)` currently calls the service with `(true, 60000)` and still does so, through the constant. `setStatusAutoUpdate(true, 15000)` has no equivalent today and will reach the service as `(true, 15000)`. `setStatusAutoUpdate(false, 0)` will log a warning and reach the service as `(false, 60000)`. A test should pin down these three mappings, including that a negative interval such as -1 also becomes 60000, and that the one-argument form is unchanged.

@@ -25,6 +25,10 @@
 public class GlnkClient {
 
 	private static final String TAG = "GlnkClient";
+	/**
+	 * 状态自动更新的默认查询间隔（毫秒）
+	 */
+	public static final int DEFAULT_STATUS_UPDATE_INTERVAL = 60000;
 	private static GlnkClient instance = null;
 	/**
 	 * A zero-length array used only as the monitor that guards creating and clearing the
@@ -362,15 +366,30 @@
 	}
 
 	/**
-	 * 功能描述：设置状态自动更新模式，查询间隔60000毫秒
+	 * 功能描述：设置状态自动更新模式，查询间隔使用默认值DEFAULT_STATUS_UPDATE_INTERVAL（60000毫秒）
 	 * 
 	 * @param autoUpdate
 	 *            是否开启自动更新
 	 **/
 	public int setStatusAutoUpdate(boolean autoUpdate) {
-		// The query interval is fixed at 60000 ms (one minute), and callers can only switch
-		// automatic updating on or off.
-		return GlnkService.getInstance().setStatusAutoUpdate(autoUpdate, 60000);
+		return setStatusAutoUpdate(autoUpdate, DEFAULT_STATUS_UPDATE_INTERVAL);
+	}
+
+	/**
+	 * 功能描述：设置状态自动更新模式及查询间隔
+	 * 
+	 * @param autoUpdate
+	 *            是否开启自动更新
+	 * @param interval
+	 *            查询间隔（毫秒），不大于0时按默认值DEFAULT_STATUS_UPDATE_INTERVAL处理
+	 **/
+	public int setStatusAutoUpdate(boolean autoUpdate, int interval) {
+		// A non-positive interval is replaced by the default rather than passed to the service.
+		if (interval <= 0) {
+			Log.w(TAG, "invalid status update interval " + interval + ", using default");
+			interval = DEFAULT_STATUS_UPDATE_INTERVAL;
+		}
+		return GlnkService.getInstance().setStatusAutoUpdate(autoUpdate, interval);
 	}
 
 	/**
